The recharge record list can show the wrong rows when a new load starts before the previous one has answered. Examples: searching a keyword while the first page is still loading, changing the time range, or pulling to refresh during a load-more. The old reply arrives after the page cursor has been reset to 1, so it is taken as the new first page. The reply that was actually wanted is then appended as page 2. The user sees unfiltered or out-of-order records under an active filter. Each reply should only be applied to the request it answers, and the list should end up showing exactly the current filters' results.

Every request goes through refresh(), which sends mNextRequestPage together with keyWord, startTime, endTime and the account's unionpaySn. Nothing stops a second request while the first is still unanswered. The callbacks getUnionpayRechargeRecord and getDataFail only receive the response, not the page or filters it was asked with. So the activity treats the current value of mNextRequestPage as "the page just received". That is what the comment above the mNextRequestPage == 1 check claims, but it only holds when one request is outstanding at a time.

Three paths reset the cursor to 1 and call refresh() immediately: the keyword popup, the time popup and pull-to-refresh. If a request is already out when that happens, two requests are in flight and the first reply to land is judged against the reset cursor.

Take a pull-to-refresh during a load-more for page 3. onRefresh sets mNextRequestPage to 1 and asks for page 1. The page-3 reply lands first, sees cursor 1, calls setData(true, page-3 records) and replaces the list with page 3's rows. The cursor becomes 2. Then the real page-1 reply lands, sees cursor 2, and is appended. The list shows page 3 followed by page 1, and the cursor is 3.

The keyword case is similar. Suppose the unfiltered first page is still loading when the user searches "R9". The unfiltered reply replaces the rows as if it were the filtered page 1. The filtered results are then appended after it. The list mixes records that do not match the search, and the next load-more skips a filtered page.

I cannot tag a reply with its request, because the callbacks carry nothing but the response. The remedy that fits is to keep a single request in flight.

I add a mRequestInFlight flag that refresh() sets before calling the presenter and both callbacks clear first thing. I also add mReloadPending. When refresh() is called while a request is out and the cursor is 1, meaning a reset just happened, it only sets mReloadPending and returns. When the outstanding reply or failure arrives with mReloadPending set, the reply is dropped without touching recordsBeanList, the adapter or the cursor. refresh() is then called again and sends page 1 with whatever filters are current.

Because only one request is ever out, the comment's claim that mNextRequestPage still names the page just received becomes true. A load-more that fires while a request is out with the cursor above 1 is ignored. The reply already on its way will call loadMoreComplete, loadMoreEnd or loadMoreFail and settle the footer.

I considered cancelling the older call instead. The presenter offers nothing like that here, and the server would have answered anyway. Another idea was comparing the size of the returned page against expectations, but the reply's current field is 0 when there are no records, so it does not always identify the page it answers. Deferring is simpler and cannot misplace rows.

Some edge cases need care. Several resets can happen while one request is out, for example a search followed by a pull-to-refresh. Each only sets mReloadPending again, and the single follow-up uses the latest keyWord, startTime and endTime, since refresh() reads the fields at send time. On a dropped reply, the spinner is deliberately left running, so a pull-to-refresh keeps its indicator until the real page 1 lands. A failure of the superseded request does not toast either, because its result no longer matters and the follow-up request decides what the user sees.

The adapter's load-more state may still say loading when a load-more reply is dropped. The follow-up page-1 reply goes through setData(true, …), and setNewData probably resets that state. refresh() re-enables load-more in any case.

A test should apply the keyword search while the initial request is unanswered, as the existing home-activity test does with etSearch "R9" and btnSearch. It should then deliver an unfiltered reply and assert three things: the presenter is asked for page 1 again with keyword "R9", the adapter does not show the stale rows, and after the filtered reply the adapter holds exactly those rows with the cursor at 2.

@@ -49,6 +49,16 @@
      * next load-more asks for page 2.
      */
     private int mNextRequestPage = 1;
+    /**
+     * True while a record request is on its way; only one is sent at a time so each reply can be
+     * matched to the cursor it was requested with.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set when the cursor is reset to page 1 while a request is still on its way; the reply to that
+     * older request is dropped and page 1 is requested again with the current filters.
+     */
+    private boolean mReloadPending = false;
     private PullToRefreshAdapter mAdapter;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -160,6 +170,14 @@
 
     @Override
     public void getUnionpayRechargeRecord(BaseResponse<UnionpayRechargeRecord> baseResponse) {
+        mRequestInFlight = false;
+        // The reply answers a request made before the filters or cursor were reset, so it is
+        // dropped and the current page 1 is requested instead; the spinner keeps running.
+        if (mReloadPending) {
+            mReloadPending = false;
+            refresh();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         if (baseResponse.getRet() == 0) {
             // With no records the server sends current 0 and no list; it counts as an empty page.
@@ -189,6 +207,13 @@
 
     @Override
     public void getDataFail(String msg) {
+        mRequestInFlight = false;
+        // A failure of a superseded request is not shown; the pending page-1 request is sent now.
+        if (mReloadPending) {
+            mReloadPending = false;
+            refresh();
+            return;
+        }
         toastShow(getResources().getString(R.string.net_error));
         mSwipeRefreshLayout.setRefreshing(false);
         // Stops the spinner as well, so a failed pull-to-refresh does not keep spinning.
@@ -208,6 +233,17 @@
 
 
     public void refresh() {
+
+        // Only one request is sent at a time. A page-1 request made while another is on its way is
+        // remembered and sent once that reply arrives; a load-more made meanwhile is ignored, since
+        // the reply still on its way settles the footer.
+        if (mRequestInFlight) {
+            if (mNextRequestPage == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mRequestInFlight = true;
 
         // PAGE_SIZE is inherited rather than declared here; status 100 is sent as a fixed argument
         // on every request.
